The background version check offers an update every time the service runs while the server reports a newer version code. The dialog has only two answers. "确定" installs. "取消" dismisses the dialog until the next start, and then the same offer comes back. A user who does not want a particular release has no way to say so.

The dialog should also let the user ignore the offered version. That choice must be remembered on the device, so the same version is not offered again. A later, higher version must still be offered as before.

The service starts a VersionUpdater thread from onCreate. The thread sleeps a second and reads the installed versionCode. It compares that with what getVersionjson returns, and when the installed code is smaller it posts HANDLER_MSG_UPDATE to mHandler. The handler calls showUpdateDialog, which builds an AlertDialog on Main.instance. The dialog is not cancelable and has two buttons. The positive one starts UpdateService and stops this service. The negative one only stops this service. Nothing records what the user answered.

That is the gap. The service is probably started from Main whenever the main screen comes up, since Main builds an Intent for UHomeService. So a user who keeps answering "取消" sees the same question on every start for as long as the server keeps its number. Some users stay on an older build on purpose, and for them the check only gets in the way. What is missing is a third answer that means "not this version", and the service has to remember it across restarts.

For storage I use the service's own SharedPreferences. A Service is a Context, so getSharedPreferences is available without anything from outside. One private preferences file with one int key, holding the last version code the user chose to ignore, is enough. Storing one number instead of a set works because update offers only move upward. Once the user skips 7, only something greater than 7 should appear, and a single "highest skipped" value expresses exactly that. This is a new local setting. It touches neither the server's JSON nor anything the server relies on, and getVersionjson keeps reading "verCode" exactly as it does now.

Two small private helpers do the reading and writing: getSkippedVerCode and skipVersion. getSkippedVerCode defaults to -1 when nothing is stored. The write uses commit() rather than apply(), which keeps to the oldest API available. It runs once, from a button click, so the cost does not matter. The read happens on the VersionUpdater thread, which is fine for SharedPreferences and keeps disk access off the main thread when the check runs.

The updater's condition has to change. Today it calls getVersionjson directly inside the comparison and sends a bare message with no data. I store the result in a local, serverVersion, because I need it twice: once to compare against the skipped value, and once to carry into the dialog. The condition becomes two parts: appVersion < serverVersion and serverVersion > getSkippedVerCode(). Both must hold before the message is posted. I deliberately use the local value rather than the newVerCode field. That field keeps its old value when the fetch or parse throws, while the return value is what the current code already compares.

The dialog must know which number to remember when the user picks the new button. The message is the natural carrier. I post it with obtainMessage(HANDLER_MSG_UPDATE, serverVersion, 0), so the number travels in arg1, and handleMessage passes msg.arg1 to showUpdateDialog. I considered having the dialog read newVerCode instead. That would couple the UI to a field written from another thread with no synchronisation, and to one that can hold a stale value. Passing the number in the message keeps the thread boundary clean.

showUpdateDialog therefore takes a final int verCode, so the anonymous listener can capture it. It gains a neutral button labelled "忽略此版本". Its click handler calls skipVersion(verCode) and then stopSelf(), which ends the service the same way the other two answers do. The label is a hard-coded Chinese literal, like "确定" and "取消" beside it, so it fits the file's own style. The title and message still come from resources. The positive and negative buttons keep their current behaviour exactly.

Two examples. Say 5 is installed, the server says "7", and nothing has been skipped. Today 5 < 7 and the dialog shows. Under the new lines 5 < 7 and 7 > -1, so it still shows, now with three buttons. If the user picks the neutral button, 7 is stored. On the next start the server still says "7": 5 < 7 holds, but 7 > 7 is false, so no message is posted and no dialog appears. Today that same start would show the dialog again. Later the server says "8": 5 < 8 and 8 > 7, so the dialog returns, offering 8.

The failure paths keep their current results. When getVersionjson returns -1, appVersion < -1 is false for any non-negative versionCode, so nothing is shown, exactly as now. The skipped check never gets a chance to matter there. When the user has skipped a version and then installs a newer build some other way, the stored value simply becomes irrelevant. The first condition already rules out any server number at or below the installed code.

The case where Main.instance is null does not change. The dialog is not built, the service is not stopped there, and the skip value is untouched because nothing was chosen. The comment inside showUpdateDialog about this stays accurate. I do not add a way to clear the skipped value. The user's choice is meant to hold until a higher version appears, and the condition already lets higher versions through.

Comments have to follow the behaviour. The example comment above the comparison in the updater currently says that installed 5 and server "7" show the dialog. I extend it to say that this happens unless 7 or higher was skipped, and that skipping 7 and then seeing "8" shows the dialog again. The file header describes the two buttons and what the thread compares. I rewrite it to describe the extra skip condition, the number carried to mHandler, and the neutral button that remembers the number and stops the service.

For imports I need android.content.Context, for MODE_PRIVATE written in the qualified form, and android.content.SharedPreferences. Both go into the existing android.content group in alphabetical order. Nothing else in the file needs new libraries.

No name other code relies on changes. The class name, the public lifecycle methods and the service component stay the same. Main keeps building its Intent for UHomeService, and the existing test that checks the component class name still holds. showUpdateDialog and the handler are private, so changing the dialog's signature affects no caller outside the class.

A test should pin down the skip decision. Store a skipped value of 7 in the preferences and have the server report 7: no update message may be posted. Then report 8: the message must be posted with arg1 equal to 8. With no stored value, a server code above the installed one must still produce the message, as today. For the dialog, a test should check that the neutral button writes the offered code under the preferences key and stops the service. It should also check that the positive and negative buttons leave any stored value unchanged.

@@ -1,16 +1,21 @@
 /*
  * Checks for a newer app version in the background and offers to install it. onCreate starts a
  * VersionUpdater thread, which waits one second, then compares the installed versionCode with the
- * number from getVersionjson. When the server's number is higher, the thread posts
- * HANDLER_MSG_UPDATE to mHandler, which shows a dialog over Main.instance. The positive button
- * starts UpdateService and stops this service; the negative button only stops it.
+ * number from getVersionjson. When the server's number is higher than the installed one and also
+ * higher than any number the user chose to skip, the thread posts HANDLER_MSG_UPDATE with that
+ * number to mHandler, which shows a dialog over Main.instance. The positive button starts
+ * UpdateService and stops this service; the negative button only stops it, so the dialog comes
+ * back next time; the neutral button remembers the offered number in the service's preferences
+ * and stops the service, so that number is not offered again until the server reports a higher one.
  */
 package com.brirolor.phone.u9.uhome.business.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,6 +50,24 @@
 
 	private int newVerCode;
 
+	// 本地记录用户忽略的版本号
+	private static final String PREFS_NAME = "uhome_update";
+	private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
+
+	// 读取用户已忽略的版本号，没有时返回 -1
+	private int getSkippedVerCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VER_CODE, -1);
+	}
+
+	// 记住用户忽略的版本号
+	private void skipVersion(int verCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VER_CODE, verCode).commit();
+	}
+
 	// 从服务器获取最新版本
 	private int getVersionjson() {
 		try {
@@ -74,10 +97,14 @@
 				PackageManager manager = getPackageManager();
 				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 				int appVersion = info.versionCode;
-				// Example: installed 5 and server "7" give 5 < 7, so the dialog is shown; a -1
-				// result shows nothing for any non-negative versionCode.
-				if (appVersion < getVersionjson()) {
-					mHandler.obtainMessage(HANDLER_MSG_UPDATE).sendToTarget();
+				int serverVersion = getVersionjson();
+				// Example: installed 5 and server "7" give 5 < 7, so the dialog is shown unless 7
+				// (or a higher number) was skipped; a -1 result shows nothing for any
+				// non-negative versionCode. Skipping 7 and later seeing "8" shows the dialog again.
+				if (appVersion < serverVersion
+						&& serverVersion > getSkippedVerCode()) {
+					mHandler.obtainMessage(HANDLER_MSG_UPDATE, serverVersion, 0)
+							.sendToTarget();
 				}
 
 			} catch (Exception e) {
@@ -96,13 +123,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_UPDATE:
-				showUpdateDialog();
+				showUpdateDialog(msg.arg1);
 				break;
 			}
 		};
 	};
 
-	private void showUpdateDialog() {
+	private void showUpdateDialog(final int verCode) {
 		// With no Main instance to anchor the dialog, nothing is shown and the service is not
 		// stopped here.
 		if (Main.instance != null) {
@@ -126,6 +153,14 @@
 							stopSelf();
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipVersion(verCode);
+							stopSelf();
+						}
+					});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
